When the member scrolls past their last order, the list keeps asking the server for the same empty page. Every further load-more sends another request, waits for it, and pops up the "no orders" toast again, even though orders are plainly on screen. Once an empty page has shown that the list is complete, further load-more attempts should stay quiet: no new request, no repeated toast, and no loading indicator left spinning. A pull-to-refresh should still reload from the first page and make load-more work again afterwards.

The activity pages through the member's orders with a single counter, pageId, which starts at 1 and only advances after a non-empty page has been added to the adapter. requestOrderList sends the current pageId with tag 1, guarded only by the loading flag and by the presence of a login result. resetPaging puts pageId back to 1, and the refresh listener calls it before calling requestOrderList. The load-more listener calls requestOrderList directly.

In onResponse, an empty page shows the str_have_no_order toast and returns before pageId++. The existing comment already spells out the consequence: after pages 1 and 2, pageId is 3; if page 3 is empty it stays 3, so the next load-more asks for page 3 again. Nothing remembers that page 3 was already empty. Each further scroll to the bottom sends the same request, the server probably answers with the same empty list, and the member sees the same toast every time. That toast text says there are no orders, which is misleading when two pages of orders are on screen.

So the missing piece is a memory of "the end of the list has been reached". I want a boolean field, lastPageReached, that is set when an empty page comes back for a page beyond the first, and cleared by resetPaging. requestOrderList checks it and declines to send a load-more request while it is set.

Why key it on pageId > 1 rather than on any empty reply? An empty first page means the member has no orders at all, or the refresh found nothing. In that case the existing behaviour should stay: onResume retries while orderListRes is null, and a load-more on an empty list simply asks for page 1 again, which is a reasonable retry. If the flag also blocked page 1, a member whose first order appears later could not get it without leaving the screen. Limiting both the setting and the check to pageId > 1 keeps the first load and every refresh untouched.

I considered leaving requestOrderList alone and instead only suppressing the toast after the first empty page. That would stop the repeated message but still fire a network request on every scroll to the bottom, which is the more wasteful half of the problem. I also considered detecting the end from a short page, but nothing in this code knows the server's page size, so only an empty page is a reliable signal. Detaching the load-more listener from the list view would be another route, but I do not know how IconTextListView treats a null listener, and re-attaching it on refresh would spread the logic into onCreate. A flag checked where the request is built is the smallest change that the existing structure already suggests.

One detail matters when requestOrderList declines. The load-more listener has probably already put the list view into its loading state before calling in, and the only thing that ever ends that state is onResponse, which calls listView.onRefreshComplete and hides the progress bar. If requestOrderList returns without sending anything, no reply will come, so the guard itself must call listView.onRefreshComplete and set the progress bar to GONE. onResponse calls the same onRefreshComplete after load-more replies too, so it is probably the right call to close the footer as well; that still has to be checked against the list view's behaviour.

The order of the checks in requestOrderList matters too. The existing guard on loading and loginInfo comes first and keeps its quiet return; I put the new guard after it and before loading is set to true. When the flag is set, no request can be pending, because the flag is only set inside onResponse, which has already cleared loading. So the new guard never hides a pending request, and closing the indicators there cannot cut short a real reply.

resetPaging clears the flag next to putting pageId back to 1. Its javadoc needs a sentence saying so, since after a refresh load-more must work again. The refresh listener already calls resetPaging and then requestOrderList, so with pageId at 1 the new guard does not apply and the refresh request goes out as before. When page 1 comes back, the adapter is cleared and refilled as today, pageId becomes 2, and the next load-more is allowed.

The comment in the empty-page branch of onResponse becomes partly false: "the next load-more asks for page 3 again" no longer holds. I rewrite it to say that pageId stays 3 and lastPageReached is set, so further load-more attempts are skipped until a refresh, and the toast therefore shows once. The class header also describes how requests are gated, so it gets a sentence about the end-of-list flag beside the one about the loading flag. The field javadoc for pageId remains accurate.

Take the example from the comment. Today, with pages 1 and 2 loaded and pageId at 3, an empty page 3 shows the toast; the member scrolls again, page 3 is requested again, the toast shows again, and this repeats for every scroll. With the flag, the first empty page 3 sets lastPageReached because pageId is 3, which is greater than 1, and shows the toast once. The next load-more reaches requestOrderList, passes the loading and login checks, hits the new guard, closes the indicators and returns. No request is sent, pageId stays 3, and nothing is shown.

Second example: the member has no orders. onResume sends page 1, the reply is empty, the toast shows, pageId stays 1 and the flag stays false because pageId is not greater than 1. orderListRes stays null, so the next onResume retries exactly as today, and a load-more on the empty list still asks for page 1. Behaviour here is unchanged.

What happens if a refresh is pulled while a load-more is still pending is not changed by this work: resetPaging now also clears the flag, but the refresh request is still skipped because loading is true, as before. Since the flag was false anyway while that load-more was in flight, and an empty reply arriving with pageId already reset to 1 does not set it, this case cannot leave the flag stuck on.

A test should pin down four things: after a non-empty page 1 and an empty page 2, a further call to requestOrderList sends nothing and calls onRefreshComplete; after resetPaging, requestOrderList sends page 1 again; an empty page 1 leaves the flag false so a retry of page 1 is still sent; and the toast for an empty later page appears once, not on each subsequent load-more.

Callers keep the same methods with the same signatures. requestOrderList and resetPaging are still package-level and final, and the listeners need no change. The only difference they see is that a load-more after the end is a no-op that closes the loading indicator.

@@ -3,7 +3,8 @@
  * received. The load-more and refresh listeners built in onCreate use requestOrderList and
  * resetPaging. Each request sends the current pageId with tag 1. onResponse clears the adapter
  * when that page was 1, appends the new orders and then advances pageId. The loading flag keeps a
- * second request from starting until a reply arrives.
+ * second request from starting until a reply arrives. Once a later page comes back empty, the end
+ * of the list is remembered and load-more sends nothing more until a refresh resets the paging.
  */
 package com.dalnofen.app.ui;
 
@@ -45,6 +46,11 @@
      * True from sending a request until onResponse runs, whatever the reply holds.
      */
     private boolean loading = false;
+    /**
+     * True once a page after the first has come back empty. While set, load-more requests are
+     * skipped; resetPaging clears it so a refresh starts over from page 1.
+     */
+    private boolean lastPageReached = false;
 
     private LoginManager requester = null;
 
@@ -55,6 +61,15 @@
         // Nothing is sent while a request is pending or when no login result exists.
         if (loading || loginInfo == null)
         {
+            return;
+        }
+
+        // After the end of the list, load-more asks for nothing until a refresh. No reply will
+        // arrive to close the indicators, so they are closed here instead.
+        if (lastPageReached && pageId > 1)
+        {
+            listView.onRefreshComplete();
+            progressBar.setVisibility(View.GONE);
             return;
         }
         loading = true;
@@ -68,11 +83,13 @@
     }
 
     /**
-     * Makes the next request fetch page 1 again, which then replaces the list.
+     * Makes the next request fetch page 1 again, which then replaces the list. It also forgets
+     * that the end of the list was reached, so load-more works again after the refresh.
      */
     final void resetPaging()
     {
         pageId = 1;
+        lastPageReached = false;
     }
 
     /**
@@ -115,10 +132,15 @@
         List<DhcMyOrderListRes.Data> orders = resultObject.getData();
 
         // An empty page shows a toast and returns before pageId++. For example, after pages 1 and
-        // 2 pageId is 3; if page 3 is empty, it stays 3, so the next load-more asks for page 3
-        // again.
+        // 2 pageId is 3; if page 3 is empty, it stays 3 and lastPageReached is set, so further
+        // load-more requests are skipped until a refresh and the toast shows only once. An empty
+        // page 1 leaves the flag alone, so the first load can still be retried.
         if (resultObject.getData() == null || orders.size() == 0)
         {
+            if (pageId > 1)
+            {
+                lastPageReached = true;
+            }
             Toast.makeText(this, R.string.str_have_no_order,
                     Toast.LENGTH_SHORT).show();
             return;
